When a report has no questions and answers, the area under the info panel is simply blank, so a reader cannot tell an empty report from one that failed to display. Let the screen that builds this content optionally supply a text to show there instead. The text must wrap within the space available for the list. Screens that supply nothing should look as they do today.

The last block under the info panel passes `qAndADetail` to `bulletItems`, and replaces a null detail or a null list with `listOf()`. That fallback keeps the call safe, but the reader gets nothing except the trailing `Spacer` of `logoTopMargin`. Nothing in the block reacts to the list being empty, and the constructor offers no way for the caller to say what should appear.

I want the wording to come from the caller, as an optional last constructor parameter, `emptyQuestionsText`, with a null default. A fixed string resource here would need a new entry elsewhere and would change every screen that uses this class. With the default, existing constructor calls still compile and still take the `bulletItems` branch. A plain `String` also leaves localization with the caller, who can phrase the message for the report at hand.

The text should appear only when one was supplied and `questions.isNullOrEmpty()` is true. I treat a null detail, a null list and an empty list alike, because the present fallback already leads all three to an empty list. One consequence is that a caller whose detail is still loading would show the message too early. Such a caller can pass null until the data arrives, so I prefer that to a second condition in here. A blank string counts as supplied, and the class does not second-guess it.

Width needs care. The column is linked to both sides of `info` but sets no `width`, so it wraps its content, and a long sentence could run past those anchors. Setting `Dimension.fillToConstraints` bounds the column to the span between them, which lets the sentence wrap and begin at the column's left margin. I set it only while the message is shown, since applying it always could shift the bullets on existing screens. The message uses `TextType.SMALL_TEXT` in `R.color.grayLight` so that it reads as secondary text. The spacer stays below either kind of content, so its comment has to mention both.

Take an empty `qAndADetail` with "No answers recorded" supplied. Today there is no place to pass that sentence, and `bulletItems` receives an empty list. Afterwards `emptyText` holds the sentence and `MstText` draws it in place of the bullets. With two questions and the same sentence, `takeIf` yields null and `bulletItems` receives the two questions, exactly as it does now. A Compose test should pin down both cases, plus an empty list with no text supplied, where no message may appear. It should also try a null list with a text, and a sentence longer than the panel is wide, checking that the message stays inside the panel's edges.

@@ -51,7 +51,10 @@
     private val contentBottomPadding: Float,
     private val infoStartMargin: Float,
     private val detail: BelleVoDetailPojo,
-    private val context: Context
+    private val context: Context,
+    // Shown in place of the bullets when the report has no questions. It is displayed as given, so
+    // the caller localizes it. Null leaves the area under the panel blank.
+    private val emptyQuestionsText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -224,6 +227,10 @@
                     }
                 }
             }
+            val questions = detail.diagnosticReportDetail?.qAndADetail
+            // Non-null only when the caller supplied a text and there is no question to list; a
+            // null list counts as an empty one.
+            val emptyText = emptyQuestionsText.takeIf { questions.isNullOrEmpty() }
             // This column starts infoStartMargin in from the panel's start, which puts it twice
             // that distance from the logo's start. It ends 20 dp inside the panel's right edge.
             Column(
@@ -232,13 +239,27 @@
                         start.linkTo(info.start, margin = infoStartMargin.dp)
                         end.linkTo(info.end, margin = 20.dp)
                         top.linkTo(info.bottom, margin = logoTopMargin.dp)
+                        // Bounds the empty text to the span between the anchors, so that a long
+                        // one wraps; the bullets keep their own width.
+                        if (emptyText != null) {
+                            width = Dimension.fillToConstraints
+                        }
                     }
             ) {
-                // A null detail or null question list falls back to an empty list, so bulletItems
-                // always receives a list and draws no bullets in that case.
-                bulletItems((detail.diagnosticReportDetail?.qAndADetail) ?: listOf())
+                if (emptyText != null) {
+                    MstText(
+                        text = emptyText,
+                        color = R.color.grayLight,
+                        gravity = TextAlign.Start,
+                        type = TextType.SMALL_TEXT
+                    )
+                } else {
+                    // A null detail or null question list falls back to an empty list, so
+                    // bulletItems always receives a list and draws no bullets in that case.
+                    bulletItems(questions ?: listOf())
+                }
                 // The trailing spacer leaves a bottom gap equal to the inter-block margin after
-                // the last bullet.
+                // the last bullet or the empty text.
                 Spacer(
                     modifier = Modifier.height(logoTopMargin.dp)
                 )
